This binding for the rounded layout with a text view and a button cannot carry any values. Its binding pass only clears its dirty state, so a screen has to reach into the views itself to fill in the content or react to the go button, outside the binding's own rebind cycle. Let callers give the binding the content text and a click listener for the go button, and have each applied on the next pass and again after a full invalidation. A value nobody has supplied must leave its view exactly as it is, so screens that set the views directly keep working.

The header comment says it plainly: this binding has no variables, and its pass only clears the dirty flag. executeBindings takes the lock, writes 0L to dirtyFlags and returns. invalidateAll writes 1L and requests a rebind, so the whole cycle of marking, scheduling and running a pass already works, yet nothing comes out at the end of it. A screen that wants text in the content view or a reaction from the go button has to touch the views directly and cannot use the deferred, coalesced update that a binding is there to give.

Two values fit what the layout holds: text for the slot cast to TextView, and a click listener for the button slot. I want a typed setter for each. The setter stores the value under the lock, marks its own bit in dirtyFlags and calls requestRebind, as invalidateAll already does. The views are then touched only inside executeBindings, so several calls before a pass collapse into one update per view.

setVariable looks like the obvious entry point, since it is the generic hook, but it accepts every id and returns true. Routing values through it needs variable ids that I would have to assume exist elsewhere, and returning false for unknown ids would alter what its callers get now. I leave it exactly as it is. Typed setters also give compile-time checking, which an Object parameter does not.

The main risk is existing screens. The private constructor ends with invalidateAll, so every new binding has a pass due before anyone has supplied a value. If that pass applied both values unconditionally, it would set null text over whatever the layout declares and null over a listener a screen has just attached. So the pass has to tell a value that was set to null from one that was never set. A null check cannot do that, and treating null as absent would make it impossible to empty the text later.

I therefore keep a second set of bits, assignedFlags, recording which values have ever been supplied. The bit with value 1 keeps its present role of saying that a pass is due and stands for no view. The content text takes 2 and the listener takes 4. executeBindings applies a value only when its own bit is in the flags it picked up, so a pass carrying only 1 touches nothing.

invalidateAll then needs care. Left at a plain 1L, it would overwrite a pending 2 or 4 and silently lose a value set just before it. It would also fail to reapply values already applied, which is what a full invalidation should mean once there are values. Writing 1 combined with assignedFlags settles both, because a setter marks the assigned bit in the same locked section as the dirty bit, so anything pending is also assigned.

Take a fresh binding. Today dirtyFlags is 1 after construction, the pass sets it to 0, and the text view keeps its text. With the new code assignedFlags is 0, so dirtyFlags is again 1 and the pass again touches no view. Now supply the text "Ready" before that pass: the flags become 3, the pass calls setText with "Ready" and leaves the button alone. A later invalidateAll gives 3 again and "Ready" is written once more, whereas the present code would carry only 1 and write nothing.

In executeBindings I copy the flags and both values to locals under the lock and call the views after releasing it. Setting text can trigger layout work or text watchers, and those should not run while the binding's lock is held. A setter called from such a watcher then marks a new bit after the flags have been cleared, so it is not lost. For the views, I take the two slots from the bindings array in the private constructor, next to the existing casts, and hold the button as a plain View because only setOnClickListener is needed.

Existing callers are not disturbed. The binder mapper creates this class from a component and a view, and that constructor keeps its signature. One limit is that the setters live on this class, so code holding the binding as its RoundActionBinding parent has to use the concrete type to reach them. Lifting them to the parent would probably affect other layouts that extend it, so I leave that out. The header comment also has to change, because saying there are no variables and that the pass only clears the flag would become false.

A test should pin down the untouched case first: set text directly on the view, run the pending pass without supplying anything, and expect the text to survive. Then supply text and expect it after the pass, supply null and expect an empty view, and supply text followed at once by invalidateAll to show the value is not dropped. For the listener, check that a click reaches it, and that supplying only text leaves a directly attached listener in place.

@@ -1,6 +1,7 @@
 /*
- * Concrete data binding for a rounded layout with a text view and a button. It has no variables,
- * so its binding pass only clears the dirty flag. viewIdMap gives each child that has an id a slot
+ * Concrete data binding for a rounded layout with a text view and a button. The content text and
+ * the go click listener are optional: a binding pass touches a view only for a value that was set,
+ * and otherwise just clears the dirty flags. viewIdMap gives each child that has an id a slot
  * in the array built by mapBindings, with slot 0 for the root. The private constructor hands those
  * slots to the superclass in its parameter order.
  */
@@ -34,6 +35,21 @@
         viewIdMap.put(R.id.btn_go, 2);
     }
 
+    // Bits of dirtyFlags. FLAG_ALL only marks that a pass is due and stands for no value itself.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_CONTENT_TEXT = 1L << 1;
+    private static final long FLAG_GO_CLICK_LISTENER = 1L << 2;
+
+    private final TextView contentView;
+    private final View goView;
+
+    @Nullable
+    private CharSequence contentText;
+    @Nullable
+    private View.OnClickListener goClickListener;
+
+    // The values set so far, as the same bits, so that a full pass leaves the other views alone.
+    private long assignedFlags = 0L;
     private long dirtyFlags = -1L;
 
     public ContentActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,9 +59,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.contentText;
+            listener = this.goClickListener;
             this.dirtyFlags = 0L;
         }
+        if ((flags & FLAG_CONTENT_TEXT) != 0L)
+            this.contentView.setText(text);
+        if ((flags & FLAG_GO_CLICK_LISTENER) != 0L)
+            this.goView.setOnClickListener(listener);
     }
 
     @Override
@@ -60,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Nothing pending is lost here: a value waiting for a pass is always assigned too.
+            this.dirtyFlags = FLAG_ALL | this.assignedFlags;
         }
         requestRebind();
     }
@@ -75,12 +102,40 @@
         return true;
     }
 
+    /**
+     * Sets the text of the content view on the next binding pass; null empties it. Until this is
+     * first called, the view keeps the text it already has.
+     */
+    public void setContentText(@Nullable CharSequence contentText) {
+        synchronized (this) {
+            this.contentText = contentText;
+            this.assignedFlags |= FLAG_CONTENT_TEXT;
+            this.dirtyFlags |= FLAG_CONTENT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the go button on the next binding pass; null removes it. Until
+     * this is first called, the button keeps the listener it already has.
+     */
+    public void setGoClickListener(@Nullable View.OnClickListener goClickListener) {
+        synchronized (this) {
+            this.goClickListener = goClickListener;
+            this.assignedFlags |= FLAG_GO_CLICK_LISTENER;
+            this.dirtyFlags |= FLAG_GO_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     private ContentActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (PatStateButton) bindings[2]
                 , (PatRoundConstraintLayout) bindings[0]
                 , (TextView) bindings[1]
         );
+        this.contentView = (TextView) bindings[1];
+        this.goView = (View) bindings[2];
         // Clearing the root's tag removes the tag mapBindings used to find it, and setRootTag then
         // stores this binding on the root view.
         this.roundLayout.setTag(null);
